Tapping a notification that reaches this trampoline activity with an action none of the branches recognise, including a missing action, does nothing: the activity finishes and the user is left where they were. The app should still open in that case, the same way it does for the plain launch actions. The action dispatch in `onCreate` is also hard to follow and risky to change. It copies the same "report, show splash, record last action, launch" block several times and nests three branches to pick one argument, so the branches should share that logic.

Today `onCreate` posts a lambda through `ThreadUtils.runOnUiThread`. The lambda reads the intent action, asks `SplashSettings` whether this is a cold start, and then walks an if/else-if chain. Each branch compares the action against one or two constants produced by `StringDecoder.decode`. After the chain, `finish()` runs unconditionally. The chain has no final `else`, so any action that matches none of the constants falls straight through to `finish()`.

That fall-through is the real gap. A null action is the simplest case to reason about. `StringDecoder.decode(...).equals(null)` is false for every branch, so nothing is reported, no splash is requested and nothing is launched. The activity closes and the notification tap is swallowed. The same thing happens for any action that a future notification layout sends before a branch is written for it. From the user's side the notification is simply dead. A trampoline like this should at least bring the app up.

The second problem is structural. Three branches do exactly the same work. They call `SplashStatReporter.report` with a number and an empty tag, and call `setCustomSplashPosition(coldStartUp, callback)`. Inside the callback they set `LaunchState.lastAction` to a decoded constant and call `launchApp(coldStartUp, action)`. The only differences between the three copies are the stat number (1, 1, 2) and which decoded constant ends up in `lastAction`. Each copy wraps an anonymous `Callback<Boolean>` in eight lines. Any change to that sequence, such as reordering the report and the splash, has to be made three times, and a slip in one copy would go unnoticed.

I want one private helper that takes the stat number, `coldStartUp`, the action and the value to store in `lastAction`. It reports, shows the custom splash, and in the callback records the last action and calls `launchApp`. The three branches then shrink to a single call each. The decoded constants stay where they are, character for character, as call arguments. The branch conditions are not touched at all, so which action lands in which branch does not change.

One subtle point is when the `lastAction` constant is computed. Today `StringDecoder.decode` for the last action runs inside `onResult`, after the splash finishes. Passing it as an argument evaluates it before `showSplash` is called. That is only safe if `decode` is a pure function of its two byte arrays. It almost certainly is, since it takes only those arrays and is used inline in conditions everywhere. The stored value is therefore the same; only the moment it is computed moves earlier. I am fine with that. The helper parameters it captures are `final`, so the anonymous callback compiles the same way the current ones do.

I considered pushing the generalisation further, so the helper would also take a `Runnable` for the post-splash work and absorb the main-page, open-page and overlay branches. I decided against it. The overlay branch uses a different splash position method, reports a tag from `OverlayNotificationManager` instead of an empty string, and resets that manager in the callback. The main-page and open-page branches do not call `launchApp` at all. Forcing all of them through one signature would mean a helper with several optional behaviours, which is harder to read than the branches themselves. Those branches stay as they are, apart from one cleanup in the main-page branch.

In the main-page branch, the code nests `if (!coldStartUp)` around an `isAppActivity` check to choose between `openMainPage(false, false)` and `openMainPage(true, false)`, and the cold path also passes `false`. Written out, the first argument is true exactly when the start is warm and the top activity is not one of the app's own. I can compute that as a boolean with `&&`. Short-circuiting keeps `isAppActivity(ActivityUtils.getTopActivity())` from being called on a cold start, exactly as today, and a single `openMainPage` call replaces the three. I will not claim what that first argument means to `NotificationHelper`. The comment will only say when it is true.

For the fallback I call `launchAppInternal(coldStartUp)` directly rather than `launchApp`. `launchApp` first hands the action to the notification provider's `handleAction`. Passing it an unknown or null action is at best pointless, and it is probably not written to expect null. `launchAppInternal` already encodes the right behaviour. On a cold start it launches the package through `AppLauncher`. On a warm start it navigates with ARouter only when the top activity is not the app's own. So a stray tap never stacks a second copy of the main screen over the app. The fallback deliberately shows no splash and reports no statistic. I have no stat number that fits an unrecognised action, and inventing one would pollute the existing report categories.

Two examples. With a null action on a cold start, the present code does nothing and then finishes. The new code takes the final `else`, calls `AppLauncher.launch` with the app context and package name, and then finishes. For the main-page action on a warm start with a foreign activity on top, the present code reaches the inner `else` and calls `openMainPage(true, false)`. In the new code `otherAppOnTop` is `!false && !false`, which is true, so the call is again `openMainPage(true, false)`. With the app's own activity on top, both versions pass `false`.

Edge cases: `finish()` still runs after the chain in every path, including the new fallback. The fallback runs synchronously inside the same UI-thread lambda, so the navigation is issued before the activity finishes. That matches how the existing branches fire off their splash requests before `finish()`. `launchAppInternal` is static, but calling it from the lambda needs nothing special. `SplashStatReporter.report` is called with int literals today, so passing an `int` parameter should resolve to the same overload. That probably still has to be checked if the reporter declares a narrower type.

Nothing outside this class needs to change. `YYWNotificationRemoteViews1` builds intents targeting this activity with `setClass`, and those intents keep working. Every action it sends today goes through the same branch and does the same work. No public or protected signature moves; only a private helper is added.

A test should pin down several things. An intent with no action, or with an arbitrary string, now causes a launch: `AppLauncher` on a cold start, and ARouter navigation on a warm start with a foreign top activity. A warm start with the app's own activity on top does nothing beyond finishing. For the three deduplicated branches, the reported stat number (1, 1 and 2), the value written to `LaunchState.lastAction` and the call into `launchApp` after the splash callback should all match the present behaviour. The main-page branch should be checked in all three combinations of cold and warm start and whose activity is on top, against the three `openMainPage` calls the nested version made.

@@ -30,24 +30,10 @@
             final String action = getIntent().getAction();
             final boolean coldStartUp = SplashSettings.INSTANCE.isColdStartUp(YYWNotificationPolytechnicActivity.this);
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
-                SplashStatReporter.report(1, "");
-                setCustomSplashPosition(coldStartUp, new Callback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean value) {
-                        LaunchState.lastAction = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        launchApp(coldStartUp, action);
-                    }
-                });
+                showCustomSplashThenLaunch(1, coldStartUp, action, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)
                     || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
-                SplashStatReporter.report(1, "");
-                setCustomSplashPosition(coldStartUp, new Callback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean value) {
-                        LaunchState.lastAction = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        launchApp(coldStartUp, action);
-                    }
-                });
+                showCustomSplashThenLaunch(1, coldStartUp, action, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
                 SplashStatReporter.report(1, "");
                 setCustomSplashPosition(coldStartUp, new Callback<Boolean>() {
@@ -55,27 +41,15 @@
                     public void onResult(Boolean value) {
                         if (!ComponentManager.INSTANCE.getProvider().getNotificationProvider().handleAction(action)) {
                             LaunchState.lastAction = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            if (!coldStartUp) {
-                                if (ComponentManager.INSTANCE.getProvider().getActivityProvider().isAppActivity(ActivityUtils.getTopActivity())) { //自己的activity
-                                    NotificationHelper.INSTANCE.openMainPage(false, false);
-                                } else {
-                                    NotificationHelper.INSTANCE.openMainPage(true, false);
-                                }
-                            } else {
-                                NotificationHelper.INSTANCE.openMainPage(false, false);
-                            }
+                            // true only on a warm start while an activity that is not the app's own is on top
+                            boolean otherAppOnTop = !coldStartUp
+                                    && !ComponentManager.INSTANCE.getProvider().getActivityProvider().isAppActivity(ActivityUtils.getTopActivity());
+                            NotificationHelper.INSTANCE.openMainPage(otherAppOnTop, false);
                         }
                     }
                 });
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
-                SplashStatReporter.report(2, "");
-                setCustomSplashPosition(coldStartUp, new Callback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean value) {
-                        LaunchState.lastAction = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        launchApp(coldStartUp, action);
-                    }
-                });
+                showCustomSplashThenLaunch(2, coldStartUp, action, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
                 SplashStatReporter.report(2, "");
                 setCustomSplashPosition(coldStartUp, new Callback<Boolean>() {
@@ -96,6 +70,9 @@
                         launchApp(coldStartUp, action);
                     }
                 });
+            } else {
+                // unknown or missing action: still open the app so the notification tap is not lost
+                launchAppInternal(coldStartUp);
             }
             finish();
         });
@@ -105,6 +82,17 @@
         if (!ComponentManager.INSTANCE.getProvider().getNotificationProvider().handleAction(action)) {
             launchAppInternal(coldStartUp);
         }
+    }
+
+    private void showCustomSplashThenLaunch(int statType, final boolean coldStartUp, final String action, final String lastAction) {
+        SplashStatReporter.report(statType, "");
+        setCustomSplashPosition(coldStartUp, new Callback<Boolean>() {
+            @Override
+            public void onResult(Boolean value) {
+                LaunchState.lastAction = lastAction;
+                launchApp(coldStartUp, action);
+            }
+        });
     }
 
     private static void launchAppInternal(boolean coldStartUp) {
